Long-pressing a movie card shows no dialog at all when the movie's IMDB rating is not a number, such as "N/A" or an empty value. The press is consumed silently, so the share, stream and download buttons can't be reached. Ratings outside 1 to 10, such as "0.5" or "12", are also passed to the gauge unchecked. The dialog should always open, with the gauge kept within its range.

In the long-click listener, the gauge value comes from `(int) Double.parseDouble(movieDetails.getImdbRating())`. That call sits inside the single try that wraps the whole dialog build. A rating like "N/A", an empty string or null throws, the catch swallows it, and `dialog.show()` is never reached. The listener still returns true, so the user feels the press register and nothing appears. The cause is that one cosmetic value, the gauge needle, gates the whole dialog. That includes the buttons that lead to the details screen. The comments even describe this as a known case, but it is a gap, not a feature. The IMDB text view in the dialog can show "N/A" without trouble.

The second weakness sits on the same line. The gauge is set to span 1 to 10 with `setStartValue(1)` and `setEndValue(10)`, but the parsed value is never held to that span. The existing comment admits "0.5" gives 0, below the start value, and a stray "12" would give 12, past the end.

I want a small private helper that turns the rating text into a gauge value. It keeps the current truncation toward zero, so "7.9" still gives 7. It clamps the result to the gauge range, and any text that doesn't parse gives the lowest value. I'll name the range as two constants and use them for `setStartValue`/`setEndValue` as well as for the clamp, so the two can't drift apart. I considered a local try/catch around the `setValue` line only. A helper keeps the listener readable, though, and gives a test one clear place to pin down. I don't want rounding, since the truncation is documented behaviour and isn't what's broken.

For edge cases, null is handled by the same catch as bad text, because `trim()` on null throws inside the helper's try. "NaN" parses, and casting NaN to int gives 0, which clamps to 1. "Infinity" casts to `Integer.MAX_VALUE`, which clamps to 10, so no separate check is needed. Surrounding whitespace such as " 6.5" currently parses anyway, and still gives 6. The outer try stays in place for any other failure, and its comment needs rewording, because a non-numeric rating is no longer an example of what it catches. The truncation comment also needs rewording.

Some examples. "N/A" today throws, so no dialog appears. Afterwards the dialog opens with the gauge at 1 and the IMDB text reading "N/A". "0.5" today sets the gauge to 0, and afterwards to 1. "7.9" gives 7 both before and after. The test suite already builds this adapter with a single movie, so a test there should long-press a card whose rating is "N/A" and assert that a dialog is showing. A second test should check that "0.5" and "12" end up at 1 and 10.

@@ -86,6 +86,25 @@
         }
     }
 
+    private static final int GAUGE_START = 1;
+    private static final int GAUGE_END = 10;
+
+    /**
+     * Turns an IMDB rating text into a value the dialog gauge can show. The rating is truncated
+     * toward zero and kept within GAUGE_START to GAUGE_END, e.g. "7.9" gives 7, "0.5" gives 1 and
+     * "12" gives 10. Text that is not a number, such as "N/A", empty text or null gives
+     * GAUGE_START instead of failing.
+     */
+    private int gaugeValue(String rating) {
+        int value;
+        try {
+            value = (int) Double.parseDouble(rating.trim());
+        } catch (Exception e) {
+            return GAUGE_START;
+        }
+        return Math.max(GAUGE_START, Math.min(GAUGE_END, value));
+    }
+
     @Override
     public MovieCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =
@@ -112,9 +131,8 @@
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Any exception while building the dialog, such as a rating that is not numeric,
-                // is swallowed and no dialog shows. The long press is still consumed, because true
-                // is returned.
+                // Any other exception while building the dialog is swallowed and no dialog
+                // shows. The long press is still consumed, because true is returned.
                 try {
 
                     dialog = new Dialog(context);
@@ -123,15 +141,16 @@
 
                     // The gauge spans 1 to 10, starts drawing at 270 degrees, and uses one color
                     // for its start, end and dividers.
-                    pb.setStartValue(1);
-                    pb.setEndValue(10);
+                    pb.setStartValue(GAUGE_START);
+                    pb.setEndValue(GAUGE_END);
                     pb.setPointStartColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
                     pb.setPointEndColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
                     pb.setDividerColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
                     pb.setStartAngle(270);
-                    // The rating is truncated toward zero, e.g. "7.9" gives 7 and "0.5" gives 0,
-                    // which is below the gauge's start value of 1.
-                    pb.setValue((int) Double.parseDouble(movieDetails.getImdbRating()));
+                    // The rating is truncated toward zero and kept within the gauge range, e.g.
+                    // "7.9" gives 7 and "0.5" gives 1. A rating that is not numeric no longer
+                    // stops the dialog; the gauge then shows its start value.
+                    pb.setValue(gaugeValue(movieDetails.getImdbRating()));
                     TextView title = dialog.findViewById(R.id.dialog_title);
                     TextView imdb = dialog.findViewById(R.id.imdb);
                     TextView country = dialog.findViewById(R.id.country);
